The synonym service only works on one bot at a time. Looking up or deleting synonym records for several bots, for example when publishing or cleaning up a group of bots, means one call per bot. Each caller then has to join the results itself and avoid querying the same bot twice or passing a missing key. The service should accept a set of bot keys for both lookup and removal. It should return the combined records of all those bots, query each distinct key once, and ignore missing keys. Single-bot behaviour must stay exactly as it is.

Every query in this service filters on a single value of bot_key. getByBotKey, find and the first half of getByBotKeyArray each build a one-entry map with MapBuilder.createSO().put(FLD_BOT_KEY, bot_key) and hand it to findEqual. removeByBotkey builds the same kind of map and hands it to removeEqual. That matches the header comment: a bot's records are always read or removed together. There is no way to address more than one bot in a call.

Elsewhere in the program the service is already used per bot. The publisher calls getByBotKey for one bot_key, and the helper reads one source bot's records before upserting copies. Any code that wants several bots' synonyms at once, such as batch publishing, exporting a group of bots or cleaning up after removing a few bots, has to loop over the keys itself and concatenate the collections. Each such loop has to decide on its own what to do with a key that appears twice, and with a null key, which would otherwise go straight into the query map.

The gap belongs to this file. The bot_key index added in the constructor is meant to serve every query here, so a multi-bot call that runs one indexed equality lookup per key fits the existing design. I add two public methods. getByBotKeys takes a collection of keys and returns the joined records. removeByBotKeys does the same for deletion. The existing single-key methods, including removeByBotkey with its odd casing and bot_id parameter, stay untouched, so every current caller compiles and gets what it gets today.

One could build one query with an "in" condition instead of looping. The only query shapes this file uses are findEqual and removeEqual with a plain equality map. I have no other query primitive in reach, and I will not guess at one on the collection type. Looping over equality queries uses exactly the calls the file already makes, in the same way, and each of them still hits the bot_key index. For the handful of bots a builder request deals with, the cost of one query per key is negligible.

Both new methods share a small private helper that turns the incoming collection into the keys actually queried. It skips null entries, drops duplicates and keeps first-seen order, which a LinkedHashSet gives directly. I do not trim or drop empty strings. The single-key methods pass an empty bot_key through as it is, and the batch form should treat each key the way getByBotKey would. A null or empty input collection gives an empty set of keys, so both methods return an empty LinkedList and never touch the store.

The results are collected into a LinkedList, as deserialize already does for its output. Before each addAll I check the per-key result for null. The file tests findEqual's result with CollectionUtils.isEmpty rather than isEmpty(), which probably means it is prepared for a null there. I apply the same caution to removeEqual, whose return the existing javadoc only describes as "what removeEqual reports". The guard costs nothing and means one odd answer for a single key cannot turn the whole batch into a NullPointerException.

Here is one example. Bot "a" has two synonym records and bot "b" has one, and the caller passes the keys "a", "b", "a" and null. With the present code the caller must make separate calls. A naive loop over that list would query "a" twice and return five records, then put null into the query map. With the new getByBotKeys the keys become "a" then "b", two findEqual calls run, and three records come back: the two of "a" in findEqual's order, then the one of "b". removeByBotKeys with the same input runs removeEqual twice and returns whatever those two calls report, joined in the same order.

As a second example, getByBotKeys with an empty list returns an empty collection, and removeByBotKeys with null returns an empty collection and deletes nothing. Neither method autocreates anything. Lazy creation stays the business of getByBotKeyArray, where the caller explicitly asks for something to edit. Creating empty records for many bots as a side effect of a batch read would be surprising.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones. The header comment says every query filters only on bot_key. That remains true, since each key is still queried on its own. I extend the comment to mention that lookup and removal also accept several keys, so it keeps describing what the class offers. The constructor's comment about the single bot_key index serving every query stays accurate and needs no change.

A test should pin down several things. Duplicate keys yield each bot's records once. Null keys are skipped, and a null or empty collection gives an empty, non-null result. The order of the combined result follows the first appearance of each key. removeByBotKeys removes the records of exactly the listed bots and leaves another bot's records in place. A follow-up getByBotKey for a removed bot should come back empty, and one for an unlisted bot should return its records unchanged.

What callers notice is only the two new public methods. Nothing about getByBotKey, getByBotKeyArray, removeByBotkey, find, upsert, get or remove changes, and no stored format or index is altered.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-bot synonym records in their own collection, indexed on bot key, with lookup, removal
  * and lazy creation. Every query filters only on bot_key, so a bot's records are always read or
- * removed together. getByBotKeyArray can create a first record holding an empty synonyms object
+ * removed together. Lookup and removal also accept several bot keys at once, querying each
+ * distinct key on its own and joining the results. getByBotKeyArray can create a first record
+ * holding an empty synonyms object
  * when a bot has none, so callers get something to edit. The service is a lazily created
  * singleton.
  */
@@ -12,7 +14,9 @@
 import com.sytevik.server.persistence.global.builder.model.ModelBuilderBotI18nSynonym;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.taldaza.commons.util.CollectionUtils;
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Same lookup as getByBotKey for several bots at once. Each distinct, non-null key is queried
+     * once, in the order first given, and the records of all those bots are returned together.
+     * A null or empty collection of keys gives an empty result.
+     */
+    public Collection<ModelBuilderBotI18nSynonym> getByBotKeys(Collection<String> bot_keys) {
+        final Collection<ModelBuilderBotI18nSynonym> response = new LinkedList<>();
+        for (String bot_key : this.distinctKeys(bot_keys)) {
+            final Collection<ModelBuilderBotI18nSynonym> items = super.collection().findEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap());
+            if (null != items) {
+                response.addAll(items);
+            }
+        }
+        return response;
+    }
+
+    /**
      * With autocreate false this is the same lookup as getByBotKey. With autocreate true and
      * nothing found, one record with an empty synonyms JSON object is upserted and the query runs
      * again, so the returned collection is what the store holds after that write.
@@ -70,6 +90,22 @@
         return super.collection().removeEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_id).toMap());
     }
 
+    /**
+     * Deletes every synonym record of each listed bot. Each distinct, non-null key is removed once,
+     * in the order first given, and what removeEqual reports for those calls is returned together.
+     * A null or empty collection of keys removes nothing.
+     */
+    public Collection<ModelBuilderBotI18nSynonym> removeByBotKeys(Collection<String> bot_keys) {
+        final Collection<ModelBuilderBotI18nSynonym> response = new LinkedList<>();
+        for (String bot_key : this.distinctKeys(bot_keys)) {
+            final Collection<ModelBuilderBotI18nSynonym> removed = super.collection().removeEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap());
+            if (null != removed) {
+                response.addAll(removed);
+            }
+        }
+        return response;
+    }
+
     public Collection<ModelBuilderBotI18nSynonym> find(String bot_key) {
         return super.collection().findEqual(MapBuilder.createSO().put(FLD_BOT_KEY, bot_key).toMap());
     }
@@ -77,6 +113,18 @@
     // +----------------------------------------------------------------------------------------------------------------+
     //	H E L P E R
     // +----------------------------------------------------------------------------------------------------------------+
+
+    private Set<String> distinctKeys(Collection<String> keys) {
+        final Set<String> response = new LinkedHashSet<>();
+        if (null != keys) {
+            for (String key : keys) {
+                if (null != key) {
+                    response.add(key);
+                }
+            }
+        }
+        return response;
+    }
 
     private Collection<ModelBuilderBotI18nSynonym> deserialize(Collection<String> items) {
         final Collection<ModelBuilderBotI18nSynonym> response = new LinkedList<>();
